Every rule test builds its position through the diagram helper, which first copies the whole diagram without its spaces and then searches a letter string once for every occupied square. Setting up a position should read the diagram once and look each piece up directly.

The rule tests all start from `position`, which ends in `place`. Today `place` calls `diagram.replace(" ", "")` to build a space-free copy of the diagram. That is the CharSequence overload of replace, which on many runtimes probably goes through a literal regex pattern. It then reads that copy with `charAt(y * 9 + x)` and turns each letter into a piece type with `"PLNSBRGK".indexOf(Character.toUpperCase(c))`. That is a linear search for every occupied square. It is all wasted work on a path every rule test goes through, and the game tests may well grow more positions.

I walk the original string with one running index instead. Before each of the 81 squares I skip any spaces, then take the next character. The type comes from a table indexed by the upper-case letter, filled once in a static block from the same "PLNSBRGK" order. Every other entry is -1, so an unknown letter still gives -1, just as `indexOf` does now. I considered reusing one `ShogiBoard` across positions instead. But `place` does not reset selection or game-over state, so that would change what the tests check. Reading the diagram is the part that is safe to speed up.

The behaviour has to stay the same. Spaces are ignored wherever they stand, because they are skipped before each square. Characters after the 81st square are still ignored. A diagram that is too short still ends in a StringIndexOutOfBoundsException from `charAt`. The one new difference is a character above 127, which would now throw instead of mapping to -1; diagrams are plain ASCII. Take "k........ ......... ....r.... ..." with its eight separating spaces. Today it becomes an 81-character copy, 'k' is upper-cased to 'K' and found at index 7, so it is a white king. With the new code the index skips one space after every ninth square, 'K' maps through the table to 7, and 'r' maps to 5, so it is a white rook as before. The existing rule tests, which compare moves and drops on these positions, rest on the boards coming out identical.

@@ -15,6 +15,13 @@
  * and exit; then the rules it rests on, played through ShogiBoard on set positions.
  */
 public class OfflineGameTest extends Host {
+	/** Piece type by upper-case diagram letter, -1 for anything else; filled once for all positions. */
+	private static final int[] PIECE_TYPE = new int[128];
+	static {
+		Arrays.fill(PIECE_TYPE, -1);
+		for (int t = 0; t < 8; t++) PIECE_TYPE["PLNSBRGK".charAt(t)] = t;
+	}
+
 	void move(int fromFile, int fromRow, int toFile, int toRow) {
 		square(fromFile, fromRow);
 		square(toFile, toRow);
@@ -100,13 +107,15 @@
 
 	/** A position from a diagram, row 0 first: upper case is black (me, moving up), lower case white. */
 	static ShogiBoard place(ShogiBoard b, boolean whiteToMove, String diagram, int... myHand) {
-		String rows = diagram.replace(" ", "");
+		// One pass over the diagram: spaces are skipped in place, no space-free copy is made.
+		int i = 0;
 		for (int y = 0; y < 9; y++)
 			for (int x = 0; x < 9; x++) {
-				char c = rows.charAt(y * 9 + x);
+				while (diagram.charAt(i) == ' ') i++;
+				char c = diagram.charAt(i++);
 				b.tile[x][y].clear(0, x, y);
 				if (c != '.')
-					b.tile[x][y].putStone(Character.isLowerCase(c), x, y, "PLNSBRGK".indexOf(Character.toUpperCase(c)), false, false);
+					b.tile[x][y].putStone(Character.isLowerCase(c), x, y, PIECE_TYPE[Character.toUpperCase(c)], false, false);
 			}
 		Arrays.fill(b.shogi.mePrisoner, 0);
 		Arrays.fill(b.shogi.oppPrisoner, 0);
